The total cash amount in a portfolio entries response is kept only as raw text. Every caller that wants a number has to parse it itself, for example with a double conversion that loses exact cents and throws on blank text. Callers that build a response by hand have the same problem in reverse and must format the amount themselves. The response should offer the cash amount as an exact decimal, with blank or missing text treated as "no amount". It should also accept a decimal when the amount is set. The XML that is read and written must not change.

Today `totalCash` is a plain `String` field bound with `@XmlElement(name = "TotalCash", required = true)`. The only accessors are `getTotalCash` and `setTotalCash`, and both pass the text through unchanged. The field comment says so directly: the raw text keeps its formatting and nothing checks that it parses. That choice is sound for the wire format, but it pushes number handling onto every consumer. The brokerage view does `Double.parseDouble(res.getTotalCash())`. That turns a currency amount into a binary double, and it throws a `NumberFormatException` on an empty element. The portfolio manager copies the text straight from its source data, so nothing guarantees the text is numeric at all.

What I want is a numeric view of the same value, sitting next to the raw one. I do not want to replace the raw one. `java.math.BigDecimal` is the right type here because it keeps the scale ("1250.50" stays two decimal places) and has no rounding surprises. It needs only a new import from the standard library.

One approach the code itself suggests is changing the field type to `BigDecimal`. JAXB can bind that directly. But it would change what `getTotalCash()` returns and break the string-based callers. It would also drop the preserved formatting the comment promises, and it would make unmarshalling fail on odd text where today it succeeds. Another option is a `setTotalCash(BigDecimal)` overload. That looks tidy, but any existing `setTotalCash(null)` would become ambiguous at compile time. So I give the numeric pair distinct names: `getTotalCashValue()` and `setTotalCashValue(BigDecimal)`. Both read and write the same `totalCash` field, so there is still exactly one source of truth.

The binding has to stay intact. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB only looks at fields, and new methods are not picked up as properties. The `propOrder` list names `accountId`, `displayLabel`, `totalCash` and `position`. Because I add no field, that list and the output order stay exactly as they are. I will say this in the class comment so a later maintainer does not "fix" the helpers into bound properties. I also have to correct the field comment. "Nothing checks that it parses" stays true of unmarshalling, but there is now an on-demand parse, and the comment should point to it.

For the getter, the edge cases are the ones that matter. A null field gives null. Text that is empty or only whitespace after trimming also gives null, so a blank element means "no amount" instead of an exception. Surrounding whitespace is trimmed first, which matches what `Double.parseDouble` already tolerates. Anything else goes to `new BigDecimal(text)`. Text that is truly malformed, such as "1,250.50" with a grouping comma, still throws `NumberFormatException`. I document that rather than guess at locale rules, because silently misreading money would be worse than failing.

For the setter, a null value clears the field. Any other value is written with `toPlainString()`, so an exponent form never reaches the XML. For example, `new BigDecimal("1E+3")` is stored as "1000", not "1E+3".

Here are two examples. With the text " 1250.50", the current code offers only the string, and the view's `Double.parseDouble` gives the double 1250.5. The new getter gives a `BigDecimal` of 1250.50 with scale 2, and `getTotalCash()` still returns " 1250.50" untouched. With the text "", the current parse path throws, while `getTotalCashValue()` returns null.

Nothing else has to change. `getPosition`, the other accessors and the lazily created list stay as they are. Existing callers compile and behave exactly as before. A test should pin down several cases. Null and whitespace-only text both return null. Padded text parses with its scale kept. A grouping comma throws. `setTotalCashValue` with an exponent value stores plain digits, and passing null clears the field. A marshalled document is byte-for-byte the same whether the amount was set through the string setter or through the numeric one with the same plain text.

@@ -1,6 +1,7 @@
 package com.taldemex.portfolio;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +14,8 @@
 /**
  * Output order is AccountId, DisplayLabel, TotalCash, then the repeated Position elements. The
  * propOrder entries must stay in step with the field names, or the JAXB context cannot be built.
+ * Access is by field, so helper accessors such as the numeric totalCash pair are not bound and
+ * add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,7 +34,7 @@
     @XmlElement(name = "DisplayLabel", required = true)
     protected String displayLabel;
     // TotalCash is kept as raw text, not a number, so its formatting is preserved and nothing
-    // checks that it parses.
+    // checks that it parses while unmarshalling; getTotalCashValue parses it on demand.
     @XmlElement(name = "TotalCash", required = true)
     protected String totalCash;
     // Position elements repeat directly under the root with no wrapper element, unlike the list
@@ -112,6 +115,40 @@
     }
 
     /**
+     * Gets the value of the totalCash property as an exact decimal.
+     * 
+     * <p>
+     * Surrounding whitespace is ignored. The raw text itself is left untouched.
+     * 
+     * @return
+     *     the parsed amount, or null when totalCash is not set or blank
+     * @throws NumberFormatException
+     *     if the text is not a valid decimal number
+     *     
+     */
+    public BigDecimal getTotalCashValue() {
+        if (totalCash == null) {
+            return null;
+        }
+        String text = totalCash.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Sets the totalCash property from a decimal, written in plain notation without an exponent.
+     * 
+     * @param value
+     *     the amount, or null to clear totalCash
+     *     
+     */
+    public void setTotalCashValue(BigDecimal value) {
+        this.totalCash = (value == null) ? null : value.toPlainString();
+    }
+
+    /**
      * Gets the value of the position property.
      * 
      * <p>
